A book's word order lives in a doubly linked list of sort rows, and nothing repairs that list once its links go wrong. Two heads, a dangling pointer or a loop silently hide words: the ordered read can stop early or return null. The only check, the sort count, compares distinct link counts and can pass a chain that is plainly broken. I want two things: a reliable way to tell whether a user's book has one whole, consistent chain, and a way to rebuild that chain from the rows it holds. The rebuild should keep as much of the existing order as possible and keep every word.

The sort table keeps one row per word, keyed by WORD_ID, with PRE_ID and NEXT_ID pointing at neighbours and 0 marking either end. Every mutation rewrites neighbours in place, and the ordered read, getAllSortByBookId, starts from the book's head and follows NEXT_ID. The comment next to that walk already admits the result "can be null when the walk meets a non-positive or repeated id". Nothing gives the caller any remedy when that happens.

The only existing health check is getSortCount. It counts distinct PRE_ID and NEXT_ID values within the book and returns 0 when the two counts differ. Equal counts do not mean the chain is whole. Take rows A(pre 0, next B), B(pre A, next 0) and C(pre 0, next 0). That gives the PRE_ID set {0, A} and the NEXT_ID set {B, 0}, two values each, so getSortCount returns 2. Yet there are three rows and two heads. The ordered read starts from a single top row, probably whichever head the query hands over last, so either C alone or A, B comes back. One part of the book disappears from view.

The second gap is that nothing can put the chain back together. A cycle such as A(pre 0, next B) with B(pre A, next A) makes the walk meet A again, so the read returns null. Every later read of that book does the same until someone deletes and rebuilds the rows by hand.

I want a strict check and a repair, both scoped by USER_ID and BOOK_ID like removeSortByBookId. Both need every row of the book, not just the ones reachable from a head. So the first piece is getSortListByBookId. It runs a plain SELECT with both filters and collects each model through the same ICursorHandle pattern the other readers use. The rows come back unordered, which is what a check and a rebuild need: nothing about them can be trusted to be linked.

The walk itself is factored into followSortChain. Starting at a word, it adds each word once to an order list and follows NEXT_ID. It stops at 0, at a non-positive id, at a word with no row in the map, or at a word it has already visited. The check and the repair both use it, so they agree on what "reachable" means.

isSortChainIntact treats an empty book as intact. Otherwise it rejects a non-positive or repeated WORD_ID. It requires exactly one row with PRE_ID 0 and exactly one with NEXT_ID 0. Every non-zero link must be matched by the opposite link on an existing neighbour, and the walk from the head must visit as many words as there are rows. The link test alone misses a separate loop that never touches the head. The count alone misses crossed pointers. Together they describe a single doubly linked path. On the three-row example the check fails on the head count. On the cycle it fails because no row has a NEXT_ID of 0: the tail count is 0.

For the repair, the code itself suggests rewriting links in place with updateSort. I am not doing that. updateSort matches on WORD_ID alone, across all users and books, so it would touch rows outside the book being repaired. It also cannot remove a duplicate row for the same word, because both rows would receive the same update. Deleting the book's rows and inserting them again in the rebuilt order avoids both problems. The insert writes exactly the five columns addSort writes (USER_ID, BOOK_ID, WORD_ID, PRE_ID, NEXT_ID), so the new rows look like normally created ones. The table's own row ids change. Lookups go through WORD_ID and the insert result is only ever compared with 0, so probably nothing depends on those ids, but that still has to be checked.

The order is built in three passes over the rows, so the existing order survives as far as it can. First, each row with PRE_ID 0 is followed, and the resulting runs are kept in the order their heads came back. Second, any row whose predecessor has no row in the book, or has already been placed, starts a new run. That catches fragments cut off by a dangling pointer without starting them halfway through. Third, anything still unplaced, which can only be loops or forks, is followed from wherever it first appears. A repeated WORD_ID keeps its first row. Rows with a non-positive WORD_ID can never be part of a chain, so they are dropped. Every positive, distinct word of the book ends up in the chain exactly once.

The whole rebuild runs inside one DBOperationController transaction. The delete, or any of the inserts, failing returns false, and the transaction probably rolls back in that case, since moveSort already relies on that behaviour. The method returns the number of words in the rebuilt chain, 0 for an empty book, and -1 when the transaction reports failure. Reading the count only after a successful transaction keeps the failure value from mixing with a partial count.

I also considered having getAllSortByBookId repair on the fly when the walk returns null. It has no userId. A read that writes would surprise callers that use it while building lists. And WordImpl's callers would suddenly get a list where they get null today. The readers stay as they are. The getAllSortByBookId comment now points at the repair, and the getSortCount comment now says its equal counts prove nothing about the links. The file header gains a sentence about both new operations.

Worked through, the three-row case becomes A(0, B), B(A, C), C(B, 0) after repair, and getAllSortByBookId then yields A, B, C instead of one fragment. The cycle case becomes A(0, B), B(A, 0). A tail that points at a deleted word is handled the same way. For example, B's NEXT_ID refers to a word with no row while D(pre that missing word, next 0) also exists. The first pass yields A, B, and the second pass picks up D because its predecessor has no row, giving A, B, D.

Edge cases worth noting. A book with rows from another user is not touched, because every query and the delete filter on both ids. The head lookups elsewhere filter on BOOK_ID only, so such rows would still confuse reads, but repairing another user's rows is not this method's job. An already intact chain is rewritten in the same order, so the repair is idempotent apart from the row ids.

A test should pin down these cases. An intact three-word chain is reported intact, and the repair leaves its order unchanged. Two heads, a cycle, a dangling NEXT_ID and a duplicated WORD_ID each fail the check, pass it after repair, and keep every positive word exactly once. The return value equals the number of distinct positive words. An empty book reports intact, and the repair returns 0.

@@ -4,7 +4,9 @@
  * head (PRE_ID 0) and the tail (NEXT_ID 0). Adding, removing and moving a word rewrite the
  * neighbours' pointers inside DBOperationController transactions, and reads walk the chain from
  * the head. moveSort first calls removeSortByWordId and then addSort or addTopSort, so its
- * neighbour lookups see the list with the moved word already unlinked.
+ * neighbour lookups see the list with the moved word already unlinked. isSortChainIntact checks
+ * that a book's rows form one well-linked chain, and repairSortByBookId rebuilds the links of a
+ * book whose chain has been broken.
  */
 package com.quavivik.wordbook.db.impl;
 
@@ -19,7 +21,13 @@
 import com.quavivik.wordbook.db.table.WordSortTable.DbWordSortModel;
 import com.quavivik.wordbook.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 生词本排序类
@@ -289,6 +297,87 @@
 	}
 
 	/**
+	 * 重建某个生词本的排序链表
+	 * 
+	 * @param userId
+	 * @param bookId
+	 * @return 重建后链表中的单词数, 失败返回-1
+	 */
+	public static int repairSortByBookId(final long userId, final long bookId) {
+		// Set inside the callback; it is only read when the transaction succeeds.
+		final int[] count = new int[] { 0 };
+
+		boolean ok = DBOperationController.instance().transaction(new ITransaction() {
+
+			@Override
+			public boolean doTransaction(SQLiteDatabase db) {
+				List<DbWordSortModel> rows = getSortListByBookId(userId, bookId);
+				if (rows.isEmpty()) {
+					count[0] = 0;
+					return true;
+				}
+				Map<Long, DbWordSortModel> byWord = new HashMap<Long, DbWordSortModel>();
+				for (DbWordSortModel row : rows) {
+					// Rows with a non-positive WORD_ID can never be linked and are dropped; for a
+					// repeated WORD_ID the first row is kept.
+					long rowId = row.getId();
+					if (rowId > 0 && !byWord.containsKey(rowId)) {
+						byWord.put(rowId, row);
+					}
+				}
+
+				Set<Long> visited = new HashSet<Long>();
+				List<Long> order = new ArrayList<Long>();
+				// 第一步: runs that start at a head keep their order, in the order the heads came back.
+				for (DbWordSortModel row : rows) {
+					if (row.getPreId() == 0) {
+						followSortChain(row.getId(), byWord, visited, order);
+					}
+				}
+				// 第二步: fragments whose predecessor has no row or is already placed.
+				for (DbWordSortModel row : rows) {
+					long preId = row.getPreId();
+					if (!byWord.containsKey(preId) || visited.contains(preId)) {
+						followSortChain(row.getId(), byWord, visited, order);
+					}
+				}
+				// 第三步: whatever is left, such as loops, in the order the rows came back.
+				for (DbWordSortModel row : rows) {
+					followSortChain(row.getId(), byWord, visited, order);
+				}
+
+				// The rows are deleted and inserted again rather than updated in place, because
+				// updateSort matches WORD_ID across all books and cannot remove duplicate rows.
+				String where = "USER_ID=" + userId + " AND "
+						+ "BOOK_ID=" + bookId;
+				int deleted = DBOperationController.instance().delete(
+						"raw_word_sort", where, null);
+				if (deleted <= 0) {
+					return false;
+				}
+				for (int i = 0; i < order.size(); i++) {
+					long preId = i > 0 ? order.get(i - 1) : 0;
+					long nextId = i < order.size() - 1 ? order.get(i + 1) : 0;
+					ContentValues cv = new ContentValues();
+					cv.put("USER_ID", userId);
+					cv.put("BOOK_ID", bookId);
+					cv.put("WORD_ID", order.get(i));
+					cv.put("PRE_ID", preId);
+					cv.put("NEXT_ID", nextId);
+					long result = DBOperationController.instance().insert(
+							"raw_word_sort", null, cv);
+					if (result <= 0) {
+						return false;
+					}
+				}
+				count[0] = order.size();
+				return true;
+			}
+		});
+		return ok ? count[0] : -1;
+	}
+
+	/**
 	 * 通过wordId修改其后续节点
 	 * 
 	 * @param wordId
@@ -358,7 +447,8 @@
 		if (topSort == null) {
 			return sorts;
 		}
-		// Can be null when the walk meets a non-positive or repeated id.
+		// Can be null when the walk meets a non-positive or repeated id; repairSortByBookId
+		// rebuilds such a chain.
 		sorts = getSortByStartId(topSort.getId(), maxWordNum);
 		return sorts;
 	}
@@ -432,6 +522,34 @@
 			}
 		});
 		return sorts[0];
+	}
+
+	/**
+	 * 获取某个用户某个生词本下的全部排序点, 不按链表顺序
+	 * 
+	 * @param userId
+	 * @param bookId
+	 * @return
+	 */
+	public static List<DbWordSortModel> getSortListByBookId(long userId,
+			long bookId) {
+		// Returns every row of the book, linked or not, in the order the query returns them.
+		String sql = "SELECT * FROM " + "raw_word_sort"
+				+ " WHERE USER_ID=" + userId + " AND BOOK_ID=" + bookId;
+
+		final List<DbWordSortModel> sorts = new ArrayList<DbWordSortModel>();
+		Cursor c = DBOperationController.instance().rawQuery(sql, null);
+		DBOperationController.cur(c, new ICursorHandle() {
+
+			@Override
+			public void handle(Cursor c) {
+				DbWordSortModel model = WordSortTable.onCreateModel(c);
+				if (model != null) {
+					sorts.add(model);
+				}
+			}
+		});
+		return sorts;
 	}
 
 	/**
@@ -505,10 +623,28 @@
 		return wordSort[0];
 	}
 
+	private static void followSortChain(long startWordId,
+			Map<Long, DbWordSortModel> byWord, Set<Long> visited,
+			List<Long> order) {
+		// Follows NEXT_ID from startWordId, adding each word once, and stops at 0, at a
+		// non-positive id, at a word with no row in byWord, or at a word already visited.
+		long wordId = startWordId;
+		while (wordId > 0 && !visited.contains(wordId)) {
+			DbWordSortModel model = byWord.get(wordId);
+			if (model == null) {
+				break;
+			}
+			visited.add(wordId);
+			order.add(wordId);
+			wordId = model.getNextId();
+		}
+	}
+
 	public static int getSortCount(long bookId) {
 
 		// Counts distinct PRE_ID and NEXT_ID values within the book. In an intact chain A,B,C this
 		// gives PRE_IDs {0,A,B} and NEXT_IDs {B,C,0}, which is 3 each. Any mismatch returns 0.
+		// Equal counts do not prove the chain is whole; isSortChainIntact checks every link.
 		String sql = "SELECT count(DISTINCT PRE_ID) as pcount, count(DISTINCT NEXT_ID) as ncount "
 				+ "FROM "
 				+ "raw_word_sort"
@@ -541,4 +677,69 @@
 		}
 	}
 
+	/**
+	 * 检查某个生词本的排序链表是否完整
+	 * 
+	 * @param userId
+	 * @param bookId
+	 * @return
+	 */
+	public static boolean isSortChainIntact(long userId, long bookId) {
+		// Intact means every row has a positive, unique WORD_ID, there is exactly one head and one
+		// tail, every link is matched by the opposite link of its neighbour, and the walk from the
+		// head reaches every row. An empty book counts as intact.
+		List<DbWordSortModel> rows = getSortListByBookId(userId, bookId);
+		if (rows.isEmpty()) {
+			return true;
+		}
+		Map<Long, DbWordSortModel> byWord = new HashMap<Long, DbWordSortModel>();
+		long headId = 0;
+		int headCount = 0;
+		int tailCount = 0;
+		for (DbWordSortModel row : rows) {
+			long rowId = row.getId();
+			if (rowId <= 0 || byWord.containsKey(rowId)) {
+				return false;
+			}
+			byWord.put(rowId, row);
+			if (row.getPreId() == 0) {
+				headId = rowId;
+				headCount++;
+			}
+			if (row.getNextId() == 0) {
+				tailCount++;
+			}
+		}
+		if (headCount != 1 || tailCount != 1) {
+			return false;
+		}
+		for (DbWordSortModel row : rows) {
+			long rowId = row.getId();
+			if (row.getNextId() != 0) {
+				DbWordSortModel next = byWord.get(row.getNextId());
+				if (next == null) {
+					return false;
+				}
+				long nextPreId = next.getPreId();
+				if (nextPreId != rowId) {
+					return false;
+				}
+			}
+			if (row.getPreId() != 0) {
+				DbWordSortModel pre = byWord.get(row.getPreId());
+				if (pre == null) {
+					return false;
+				}
+				long preNextId = pre.getNextId();
+				if (preNextId != rowId) {
+					return false;
+				}
+			}
+		}
+		Set<Long> visited = new HashSet<Long>();
+		List<Long> order = new ArrayList<Long>();
+		followSortChain(headId, byWord, visited, order);
+		return order.size() == rows.size();
+	}
+
 }
